Cloning a string-lists builder currently builds a whole throwaway message just to copy two list references back into a fresh builder. Cloning is reached from clone, newBuilderForType and newBuilderInstance, so it should skip that detour. The copy must still share lists read-only, exactly as it does now.

Today cloneBuilder calls buildPartial and feeds the result to mergeFromMessage on a new builder. That allocates a CouponIdLists through its builder constructor and compares it with the default instance. It then runs isEmpty checks and casts on both lists, and for non-empty lists it simply adopts them by reference with the bits cleared. The only part of this the clone actually needs is what buildPartial does to this builder. It wraps any owned list in an UnmodifiableStringList and clears that list's bit, so neither builder can write into a list the other holds. The message object itself is discarded.

I want to pull that freezing step out of buildPartial into a small private method. buildPartial and cloneBuilder then both call it. After freezing, cloneBuilder can hand the new builder the same names and tags references, leaving its bits at zero. This beats trying to have the clone copy the lists eagerly. Eager copying would spend O(n) on every clone, while the copy-on-write scheme only pays when one side actually adds. It also keeps the invariant the class comment describes: a set bit means a private ArrayStringList and nothing else.

Edge cases. An empty builder's lists are the shared ArrayStringList.EMPTY. mergeFromMessage only adopts non-empty lists, and addName and addTag always leave an owned list non-empty. So an empty list here is probably always EMPTY, and handing it over directly matches the old result. buildPartial keeps its order: message construction, then freezing, then assigning ids and tags. The unused local holding the old bits goes away with the moved code. Tests should pin down three things. After a clone, addName on either builder must not show up in the other or in a previously built message. A clone of an empty builder must have empty lists. Both builders' next add must copy first.

Example: a builder with owned names ["a", "b"] and bit 0 set. Under the present lines, clone allocates a message, wraps names, clears bit 0, and the new builder adopts the wrapper with bits 0. Under the new lines, both builders end up in exactly that state, without the message allocation or the merge checks. Building the original afterwards still yields ids equal to the same wrapper.

@@ -64,9 +64,13 @@
     }
 
     private StringListsBuilder cloneBuilder() {
-        // The merge adopts lists by reference, so both builders share read-only lists until one of
-        // them adds.
-        return new StringListsBuilder().mergeFromMessage(this.buildPartial());
+        // Both builders share read-only lists until one of them adds. Freezing first keeps this
+        // builder from writing into a list the copy also holds, without building a message.
+        freezeLists();
+        StringListsBuilder copy = new StringListsBuilder();
+        copy.names = this.names;
+        copy.tags = this.tags;
+        return copy;
     }
 
     public final CouponIdLists build() {
@@ -79,20 +83,23 @@
 
     private CouponIdLists buildPartial() {
         CouponIdLists result = new CouponIdLists(this);
-        int from = this.bits;
-        // Example: after addName, bit 0 is set; building wraps names read-only and clears the bit,
+        freezeLists();
+        result.ids = this.names;
+        result.tags = this.tags;
+        return result;
+    }
+
+    private void freezeLists() {
+        // Example: after addName, bit 0 is set; freezing wraps names read-only and clears the bit,
         // so the next addName copies through ensureNamesMutable.
         if ((this.bits & 0x1) == 1) {
             this.names = new UnmodifiableStringList(this.names);
             this.bits = (this.bits & 0xFFFFFFFE);
         }
-        result.ids = this.names;
         if ((this.bits & 0x2) == 2) {
             this.tags = new UnmodifiableStringList(this.tags);
             this.bits = (this.bits & 0xFFFFFFFD);
         }
-        result.tags = this.tags;
-        return result;
     }
 
     private StringListsBuilder mergeFromMessage(CouponIdLists other) {
